The venom task only waits after the poison state changes. If a cure has been used but the poison state has not updated yet, the next tick can use a second dose and waste supplies. The task should also hold off for the same cooldown after each cure it uses.

Today `execute` skips curing while fewer than `COOLDOWN` whole seconds have passed since `lastPoisonChange`. That timestamp is set only in `onVarbitChanged`, when varp 102 changes. Using an item sets nothing on the task besides `context.markTick(...)`. So if the varp has not changed by the next time `execute` runs, `Combat.isPoisoned()` or `Combat.isVenomed()` is still true and the old `lastPoisonChange` no longer blocks. The task then finds another matching item and interacts again. For example, the state last changed 10 seconds ago and a cure is used now. One tick later the first check sees 10 seconds, which is not less than 5, so a second dose goes out. With the new lines, the attempt time is stored, the second check sees 0 seconds, which is below 5, and `execute` returns false until five whole seconds have passed.

I could reset `lastPoisonChange` at the moment of drinking, but that would blur two meanings. That field records what the game reported, while the new timestamp records what the task did. A separate `lastCureAttempt` field keeps both clear. It reuses `COOLDOWN` so there is no second magic number. I also read `Instant.now()` once so both comparisons use the same moment.

Edge cases: before any cure has been used, `lastCureAttempt` is null and only the old check applies, so the first cure behaves exactly as today. The attempt time is recorded only after `item.interact(strings[0])`. When no item is found, the task still returns false without starting a cooldown, so a cure picked up later is used straight away. The same `toSeconds()` truncation as the existing check is kept, so "within cooldown" means the same thing for both timestamps. Nothing outside `execute` and the new field changes. The failure logging that the tests match on ("log Venom failed") comes from elsewhere and is unaffected.

A test should pin down three things. With a stale `lastPoisonChange` and a cure just used, a second call to `execute` returns false and interacts with nothing. Once the cooldown has passed with the poison state unchanged, the next call cures again. A task that has never used a cure still cures immediately.

@@ -28,6 +28,8 @@
     // [0] interact action, [1]-[3] item name parts, [4] required item action
     private static String[] strings;
     private Instant lastPoisonChange;
+    // when this task last used a cure, in case the poison state has not updated yet
+    private Instant lastCureAttempt;
 
     static {
         strings = new String[5];
@@ -43,8 +45,13 @@
     public boolean execute() {
         boolean needsCure = Combat.isVenomed() || Combat.isPoisoned();
         if (needsCure) {
+            Instant now = Instant.now();
             // wait a while after the poison state last changed
-            if (lastPoisonChange != null && Duration.between(lastPoisonChange, Instant.now()).toSeconds() < COOLDOWN.toSeconds()) {
+            if (lastPoisonChange != null && Duration.between(lastPoisonChange, now).toSeconds() < COOLDOWN.toSeconds()) {
+                return false;
+            }
+            // wait as long after the last cure, so a dose is not wasted before the state updates
+            if (lastCureAttempt != null && Duration.between(lastCureAttempt, now).toSeconds() < COOLDOWN.toSeconds()) {
                 return false;
             }
             if (Projectiles.getNearest(FightConstants.ATTACK_PROJECTILE) != null) {
@@ -62,6 +69,7 @@
                 return false;
             }
             item.interact(strings[0]);
+            lastCureAttempt = Instant.now();
             context.markTick(client.getTickCount());
             return true;
         }
